The latency reading in the streaming stats overlay always turns yellow above 60 ms and red above 200 ms. Those limits are fixed, so a host cannot tighten them for a fast action game or relax them for a slow one, and the colour then gives players the wrong signal.

Let the host choose the upper limits of the green and yellow bands at runtime. The new limits should apply to both panels and to readings already written, without waiting for the next sample. Limits that are negative or out of order should be rejected with an IllegalArgumentException. Hosts that set nothing must see today's colours.

The overlay has two latency renderers, setNetworkInfoDetailed and setNetworkInfoSimple. Each one clamps a negative delay to 0, writes the number, and then walks its own if chain to pick a colour and an icon. Both chains spell out the same two limits as literals: 0..60 for green and 200 for yellow, with red for everything else. Nothing outside those chains can influence the choice, so every game gets the same judgement of what counts as good latency.

That judgement is not universal. A delay of 90 ms is comfortable in a turn-based game and annoying in a fighting game, yet it is yellow in both cases today. The colour is the part of the overlay that a player reads at a glance, so the host needs a way to say where green and yellow end. The host is the right place for this decision, because the widget receives only numbers and knows nothing about the game being streamed.

The smallest conceivable approach would replace the literals in both if chains with two properties. It would work, but the band decision would still exist twice, and each of the two copies would now depend on mutable state. I prefer to decide the band once, in delayBandOf, and to let both renderers ask for it. A private DelayBand enum names the three outcomes, and two small functions map a band to its colour resource and to its icon resource.

I keep those resource lookups in when expressions rather than storing the ids as enum constructor arguments. The present chains read ColorResources and DrawableResourceIds at the moment they render, and the when expressions still do. Storing the ids in the enum would read them once, when the enum is initialised, and I see no reason to change that timing for a feature about limits.

The two panels also apply the band differently, and that difference has to survive. The detailed renderer puts the icon on floatSettingNetwork as a left compound drawable, while the simple one sets an image resource on the separate ivNetworkSimple view. So I share only the decision and the resource ids, and each renderer keeps its own calls on its own views. The text formats are not involved at all, because the lines that write them sit before the colour choice.

The public entry point is setDelayThresholds(greenMax, yellowMax). I take both limits in one call because they constrain each other. With two separate setters, moving from 60 and 200 to 250 and 400 would pass through an invalid pair if the green limit came first, and callers would have to learn a safe order. One call means that the pair is checked as a whole and replaced as a whole.

Both limits are inclusive, which matches the current edges: 60 is green today and 200 is yellow. The call requires greenMax to be at least 0 and yellowMax to be at least greenMax, and a violation throws IllegalArgumentException. Both checks run before either property is assigned, so a rejected call leaves the previous limits in force. I do not swap or clamp bad values silently, because a reversed pair is a mistake in the host, and the resulting colours would hide it.

Equal limits are allowed. With 100 and 100, a delay of 100 is green and 101 is red, so the yellow band is simply empty. That is a reasonable way to ask for a two-colour display. The lower bound of 0 on greenMax has a useful consequence as well: a negative delay is clamped to 0, and 0 is never above the green limit, so such a sample stays green under every accepted pair.

Changing the limits is not enough on its own, because colours are applied only when a sample is rendered. If the host moved the limits between two samples, the number on screen would keep a colour chosen under the old ones. I therefore remember what each renderer last wrote and run the renderer again when the limits change. The delay is stored after clamping, and it is nullable, so a panel that has never received a sample is left alone instead of suddenly showing 0ms.

I keep one remembered delay per panel, detailedDelay and simpleDelay, rather than a single latest sample. setNetworkInfo sends each sample only to the renderer for the current mode, so the two panels can hold different numbers. With one shared value, a change of limits would also overwrite the number in the other panel, which nobody asks for. With separate values, each panel is recoloured for the number that it already displays.

For the same reason, the recolouring does not look at netModel. setNetModel decides which panel is visible, and the hidden one may hold an older reading that appears again when the mode changes. If only the current panel were refreshed, a later switch could reveal a colour that belongs to the old limits. Refreshing both costs a few view calls on an operation that is probably rare, so I see no need for a cleverer scheme.

Take a delay of 90 in the simple mode. Under the present lines it is outside 0..60 and not above 200, so tvNetworkSimple shows 90ms in yellow, and no call can change that. Under the new lines the default limits give the same yellow. After setDelayThresholds(100, 250), the stored 90 is rendered again, delayBandOf finds it at or below 100, and the same 90ms turns green at once. In the other direction, a delay of 150 is yellow by default and becomes red after setDelayThresholds(40, 100).

Existing callers need no change. CloudGameActivity passes gameStatisticBean.netWorkDelay to setNetworkInfo and never mentions limits, so the initial values of 60 and 200 apply to it. Since the delay is already clamped when the old chain tests 0..60, the single comparison with the green limit accepts exactly the same values. The class comment states the two limits as fixed facts, so it has to describe them as defaults and mention how they move. The comment on the band edges in the detailed renderer needs the same correction.

Tests should pin the defaults first: in both modes, 60 is green, 61 and 200 are yellow, 201 is red, and -5 shows 0 in green. They should then change the limits after a sample and check that the colour and icon follow without another setNetworkInfo call, while the number stays as it is. A further case should write different delays to the two panels, change the limits, and confirm that each panel keeps its own number. Finally, a negative greenMax and a yellowMax below greenMax should each throw, and a following sample should still be coloured by the earlier limits.

@@ -2,8 +2,9 @@
  * An overlay that shows streaming stats (latency, bandwidth, fps and packet loss) in either a
  * detailed panel or a compact one. setNetModel records the mode and sets which panel is visible,
  * and setNetworkInfo then routes each latency sample to the renderer for that mode. Both latency
- * renderers clamp negatives to 0 and colour by the same bands: green up to 60 ms, yellow up to 200
- * ms, red above. Bandwidth, fps and packet loss write their views regardless of mode.
+ * renderers clamp negatives to 0 and colour by the same bands: by default green up to 60 ms, yellow
+ * up to 200 ms, red above. setDelayThresholds moves those limits and recolours the readings already
+ * written. Bandwidth, fps and packet loss write their views regardless of mode.
  */
 package com.brimemex.cloudgame.client_core.widget
 
@@ -28,10 +29,24 @@
      */
     private var netModel: NetModel = NetModel.SIMPLE
 
+    /** Inclusive upper limits of the green and yellow latency bands, in milliseconds. */
+    private var greenMaxDelay = 60
+    private var yellowMaxDelay = 200
+
+    /** The clamped delay each panel last rendered, or null while it has had no sample. */
+    private var detailedDelay: Int? = null
+    private var simpleDelay: Int? = null
+
     enum class NetModel {
         DETAIL,
         SIMPLE,
         NONE
+    }
+
+    private enum class DelayBand {
+        GREEN,
+        YELLOW,
+        RED
     }
 
     init {
@@ -42,6 +57,25 @@
         binding = ViewNetworkStatusBarBinding.inflate(LayoutInflater.from(mContext), this, true)
     }
 
+    /** Expects a delay that is already clamped to 0 or more. */
+    private fun delayBandOf(delayTime: Int): DelayBand = when {
+        delayTime <= greenMaxDelay -> DelayBand.GREEN
+        delayTime <= yellowMaxDelay -> DelayBand.YELLOW
+        else -> DelayBand.RED
+    }
+
+    private fun delayColorRes(band: DelayBand): Int = when (band) {
+        DelayBand.GREEN -> ColorResources.cg_net_delay_green_color
+        DelayBand.YELLOW -> ColorResources.cg_net_delay_yellow_color
+        DelayBand.RED -> ColorResources.cg_net_delay_red_color
+    }
+
+    private fun delayIconRes(band: DelayBand): Int = when (band) {
+        DelayBand.GREEN -> DrawableResourceIds.cg_ic_net_delay_green
+        DelayBand.YELLOW -> DrawableResourceIds.cg_ic_net_delay_yellow
+        DelayBand.RED -> DrawableResourceIds.cg_ic_net_delay_red
+    }
+
     private fun setNetworkInfoDetailed(delay: Int) {
         var delayTime = delay
         // Negative delays are clamped to 0, so -5 renders as 0ms in green.
@@ -49,32 +83,17 @@
             delayTime = 0
         }
         binding.floatSettingNetwork.text = String.format(Locale.getDefault(), "延迟: %dms", delayTime)
-        // Band edges are inclusive: 60 is green, 61 through 200 is yellow, and 201 or more is red.
-        if (delayTime in 0..60) {
-            binding.floatSettingNetwork.setTextColor(resources.getColor(ColorResources.cg_net_delay_green_color))
-            binding.floatSettingNetwork.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(DrawableResourceIds.cg_ic_net_delay_green),
-                null,
-                null,
-                null
-            )
-        } else if (delayTime <= 200) {
-            binding.floatSettingNetwork.setTextColor(resources.getColor(ColorResources.cg_net_delay_yellow_color))
-            binding.floatSettingNetwork.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(DrawableResourceIds.cg_ic_net_delay_yellow),
-                null,
-                null,
-                null
-            )
-        } else {
-            binding.floatSettingNetwork.setTextColor(resources.getColor(ColorResources.cg_net_delay_red_color))
-            binding.floatSettingNetwork.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(DrawableResourceIds.cg_ic_net_delay_red),
-                null,
-                null,
-                null
-            )
-        }
+        // Band edges are inclusive: with the default limits 60 is green, 61 through 200 is yellow,
+        // and 201 or more is red.
+        val band = delayBandOf(delayTime)
+        binding.floatSettingNetwork.setTextColor(resources.getColor(delayColorRes(band)))
+        binding.floatSettingNetwork.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(delayIconRes(band)),
+            null,
+            null,
+            null
+        )
+        detailedDelay = delayTime
     }
 
     /**
@@ -87,16 +106,10 @@
             delayTime = 0
         }
         binding.tvNetworkSimple.text = String.format(Locale.getDefault(), "%dms", delayTime)
-        if (delayTime in 0..60) {
-            binding.tvNetworkSimple.setTextColor(resources.getColor(ColorResources.cg_net_delay_green_color))
-            binding.ivNetworkSimple.setImageResource(DrawableResourceIds.cg_ic_net_delay_green)
-        } else if (delayTime <= 200) {
-            binding.tvNetworkSimple.setTextColor(resources.getColor(ColorResources.cg_net_delay_yellow_color))
-            binding.ivNetworkSimple.setImageResource(DrawableResourceIds.cg_ic_net_delay_yellow)
-        } else {
-            binding.tvNetworkSimple.setTextColor(resources.getColor(ColorResources.cg_net_delay_red_color))
-            binding.ivNetworkSimple.setImageResource(DrawableResourceIds.cg_ic_net_delay_red)
-        }
+        val band = delayBandOf(delayTime)
+        binding.tvNetworkSimple.setTextColor(resources.getColor(delayColorRes(band)))
+        binding.ivNetworkSimple.setImageResource(delayIconRes(band))
+        simpleDelay = delayTime
     }
 
     fun setBandWidth(bandWidth: Int) {
@@ -150,6 +163,22 @@
         }
     }
 
+    /**
+     * Sets the inclusive upper limits, in milliseconds, of the green and yellow latency bands.
+     * Anything above yellowMax is red, and equal limits leave the yellow band empty.
+     *
+     * @throws IllegalArgumentException if greenMax is negative or yellowMax is below greenMax
+     */
+    fun setDelayThresholds(greenMax: Int, yellowMax: Int) {
+        require(greenMax >= 0) { "greenMax must not be negative: $greenMax" }
+        require(yellowMax >= greenMax) { "yellowMax $yellowMax is below greenMax $greenMax" }
+        greenMaxDelay = greenMax
+        yellowMaxDelay = yellowMax
+        // The hidden panel is recoloured too, since a later mode switch only makes it visible.
+        detailedDelay?.let { setNetworkInfoDetailed(it) }
+        simpleDelay?.let { setNetworkInfoSimple(it) }
+    }
+
     fun setPacketLoss(packetLossRate: Float) {
         // The rate is printed as given, with two decimals and a literal percent sign (%% escapes
         // it), so 1.5f shows as "1.50%".
